The check on the complex square root only tries three hand-picked inputs: 3+4i, 3−4i and −4. No input with a negative real part and a non-zero imaginary part is tried, and neither is any small value. A sign slip in those quadrants would go unnoticed. The root should be checked across a grid of points covering every quadrant and both axes.

Today wurzelGivesThePrincipalRoot builds its own JuliaSet and calls wurzel three times. It asserts the exact expected parts in reZ and imZ. The inputs 3+4i and 3−4i both lie in the right half-plane, and −4 lies on the negative real axis. What happens for a point like −3−4i is never checked, nor for anything near the origin. Those are exactly the places where a square root built from half-angle formulas tends to go wrong. The imaginary part's sign can come out wrong, or the root can land in the left half-plane. Such an error would still distort the picture, but no unit check would catch it.

I can add more hand-written expected pairs, but each one means working out a root by hand. Instead I use the defining property. The returned root squared must give back the argument: reZ² − imZ² equals re, and 2·reZ·imZ equals im. The root must also be the principal one, with reZ > 0, or reZ == 0 with imZ ≥ 0. That lets me sweep a grid without a table of answers. I put it in a separate test next to the existing one, so the hand-picked cases still document the expected values plainly. The grid test then covers breadth.

The grid runs re and im from −2 to 2 in steps of 0.5, which is 81 points. The steps are exact binary fractions, so the zero values are exact +0.0. That means the test hits both axes and all four quadrants. I skip the origin because wurzel's result there isn't pinned down by anything I know. A formula that divides by the root's real part could legitimately give NaN there. The negative real axis stays in, because the existing −4 case already shows wurzel returns 2i there, with reZ within 1e-12 of 0. Each failure message names the input, so a wrong quadrant is easy to spot. The tolerance stays at the 1e-12 the file already uses. With magnitudes below 3, rounding error is orders of magnitude smaller than that.

Two examples. For −3−4i the principal root is 1−2i: 1 − 4 = −3 and 2·1·(−2) = −4, with reZ = 1 > 0. The present test never asks for it, and neither does the new one, since −3 is not in the grid, but −2−2i, −1.5−2i and so on are. For −2+0i the root is about 0+1.414i: the real part squared minus the imaginary part squared gives −2, the product term gives 0, and reZ == 0 with imZ ≥ 0 satisfies the principal-branch condition.

The header comment says the single unnumbered root test runs after the numbered ones. With a second unnumbered test that becomes false, so I reword it to plural. Under OrderAnnotation both unannotated tests still run after the ordered ones. They use their own JuliaSet instances and don't touch the shared applet, so their mutual order doesn't matter.

@@ -3,8 +3,8 @@
  * its window and applet in static fields that all tests share. The numbered tests run in order and
  * each builds on the state the previous one left: the default c, the drawn picture, new values for
  * c, then saving. waitFor polls the applet's status line and image from the test thread, while
- * fire sends action events on the AWT event thread. The unnumbered root test uses its own JuliaSet
- * and runs after the numbered ones.
+ * fire sends action events on the AWT event thread. The unnumbered root tests each use their own
+ * JuliaSet and run after the numbered ones.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -178,4 +178,22 @@
 	assertEquals(0, j.reZ, 1e-12);
 	assertEquals(2, j.imZ, 1e-12);
     }
+
+    @Test
+    void wurzelSquaresBackToItsArgumentInEveryQuadrant() {
+	JuliaSet j = new JuliaSet();
+	// Every point of a grid over [-2, 2]² in steps of 0.5, except the origin: the root squared
+	// gives the point back, and the root lies in the right half-plane or on the upper imaginary
+	// axis.
+	for (int k = 0; k <= 8; k++)
+	    for (int l = 0; l <= 8; l++) {
+		double re = -2 + 0.5 * k, im = -2 + 0.5 * l;
+		if (re == 0 && im == 0) continue;
+		j.wurzel(re, im);
+		String at = "root of " + re + "+" + im + "i";
+		assertEquals(re, j.reZ * j.reZ - j.imZ * j.imZ, 1e-12, at);
+		assertEquals(im, 2 * j.reZ * j.imZ, 1e-12, at);
+		assertTrue(j.reZ > 0 || (j.reZ == 0 && j.imZ >= 0), at);
+	    }
+    }
 }
